When one Record is merged into another, the start and the end are combined by the same rule, although they are opposite bounds of one range. For overlapping or adjacent ranges the result can miss part of what the two records cover. The merged record should keep the earlier start and the later end, so that its range spans both inputs. A bound set on only one side should be kept.

In mergeFrom, the values at ids 3 and 4 each go through mergeLong with the source value first and our own value second, and a non-null result is stored. The names mergeStart and mergeEnd tell me these two belong together as the bounds of a range. The trouble is that one helper with one rule serves both. A start has to move down when ranges are combined and an end has to move up, so whatever mergeLong does with two values, it is very unlikely to suit both fields.

Take a record with start 100 and end 200, and merge in one with start 150 and end 300. The range covering both is 100 to 300. I have not checked which rule mergeLong applies, but each likely one fails here: preferring the source or taking the larger value gives 150 to 300, preferring our own or taking the smaller gives 100 to 200, and adding gives 250 to 500. With the new comparisons, the source start 150 is not below 100, so 100 stays, and the source end 300 is above 200, so 300 is taken.

I don't want to change mergeLong itself, because mergeFrom also uses it for values that are not bounds, and probably other record types rely on it too. Passing it the arguments in a different order for one of the two fields would only help if it happened to prefer one side, and would hide the intent. Spelling out the two comparisons next to each other in mergeFrom keeps the rule local and makes the opposite directions obvious. The class comment says every Long is merged through mergeLong, which stops being true, so it has to name these two ids as the exception.

Missing values need care, since both fields can be null. I start from our own value and take the source value when it is present and either ours is absent or the source lies further out. If only one record has a start, that start is kept, and if neither has one, nothing is stored. The null test comes before the comparison, so no null Long is unboxed. Equal values leave our own in place. Each bound is still decided separately, so a record holding only a start of 500 merged with one holding only an end of 300 ends up with 500 and 300; I don't try to repair that, because neither input describes a full range.

A test should pin the 100 to 200 and 150 to 300 case in both merge directions, since the outcome should no longer depend on which record is the source. It should also cover one range lying inside the other, a bound present on one side only, and both absent. Anything that folds records together and then reads the start or end will see wider ranges than before, which is the point, but it is worth checking that no such code compensates for the present behaviour.

@@ -2,7 +2,8 @@
  * Holds twelve fields: Long values at ids 0 to 6 and 8 to 11, and a nested Sample at id 7. Ids 7
  * and 11 are the only ones registered with true. getOrCreateSample builds the Sample on first use
  * through a TypeRegistry, and mergeFrom folds another Record into this one, merging each Long
- * through mergeLong and the Sample through mergeRecord.
+ * through mergeLong and the Sample through mergeRecord. The exceptions are the start and end at ids
+ * 3 and 4: the earlier start and the later end are kept, so the merged range covers both records.
  */
 package unnamed;
 
@@ -66,11 +67,23 @@
     if (mergeEpoch != null) {
       setField(2, 1, mergeEpoch);
     }
-    Long mergeStart = mergeLong((Long) src.getField(3), (Long) getField(3));
+    // Fields 3 and 4 are the two bounds of one range, so they merge in opposite directions: the
+    // earlier start and the later end win. A bound set on one side only is kept as it is.
+    Long srcStart = (Long) src.getField(3);
+    Long ownStart = (Long) getField(3);
+    Long mergeStart = ownStart;
+    if (srcStart != null && (ownStart == null || srcStart < ownStart)) {
+      mergeStart = srcStart;
+    }
     if (mergeStart != null) {
       setField(3, 1, mergeStart);
     }
-    Long mergeEnd = mergeLong((Long) src.getField(4), (Long) getField(4));
+    Long srcEnd = (Long) src.getField(4);
+    Long ownEnd = (Long) getField(4);
+    Long mergeEnd = ownEnd;
+    if (srcEnd != null && (ownEnd == null || srcEnd > ownEnd)) {
+      mergeEnd = srcEnd;
+    }
     if (mergeEnd != null) {
       setField(4, 1, mergeEnd);
     }
